The base fragment repeats itself and does redundant work. The accessibility lookup that sets the explore-by-touch flag is copied between onCreate and onResume. onCreate builds a second FontUtil from the same context that onAttach already used. The progress dialog is given the same message and cancel settings every time it is shown. There is also an empty onStart override that does nothing.

Please tidy this up so each piece of setup happens in one place and runs once. Subclasses should behave as they do today.

This fragment is the base for a large number of screens, so any noise in it is copied into every subclass's lifecycle. Right now onCreate and onResume each fetch the AccessibilityManager from context and store isTouchExplorationEnabled into isExploreByTouchEnabled, using the same two lines in both places, down to the doubled space after the equals sign. If the flag ever has to be computed differently, for example by also checking whether accessibility is enabled at all, someone would have to remember to change both copies. The obvious fix is one private method that both lifecycle callbacks call.

The second duplication is fontUtils. onAttach sets this.context and immediately builds a FontUtil from it. onCreate, which the framework always runs after onAttach, builds another one from the same context and overwrites the first. A comment even admits this ("Replaces the FontUtil that onAttach already built from the same context"). The second construction gains nothing, so I drop it together with the comment. onAttach stays the single place where fontUtils is created, because it is the earliest point where a context exists. It also runs on every reattach, while onCreate does not.

There is one observable difference here. If a subclass overrides onAttach, calls super, and then assigns its own value to the public fontUtils field, the present onCreate quietly overwrites that value with a fresh FontUtil. After the change the subclass's value survives. As far as I know, subclasses like EligibilityEmailCheckFragment and NotificationsFragment only call super.onAttach(context), so probably none of them relies on the overwrite. Keeping a value a subclass set on purpose is the more sensible behaviour anyway. A subclass that never touches fontUtils sees exactly the instance built in onAttach. It is a different object than before, but built from the same context.

onAttach itself can be simplified slightly. It wraps context in pointless parentheses for the instanceof test, and it casts context to Activity twice, once for activity and once for the UIUtils constructor. Once activity is assigned, passing activity to UIUtils says the same thing without a second cast. I also pass the parameter context to FontUtil rather than this.context. Both are the same reference at that moment, so nothing changes, and the block reads uniformly.

The progress wheel has a smaller version of the same issue. progressDialog is private and lazily created the first time showProgressWheel runs. After that null check, every call sets the message to "Loading", disables cancel, disables cancel-on-touch-outside, and then shows the dialog. Nothing else in the class ever changes those three settings, so applying them on every show only repeats work. I move creation and configuration into one private helper that returns a fully configured dialog. The runnable then only creates the dialog when it is null and shows it. It still uses R.style.MyAlertDialogStyle and the activity field, and it still runs inside the existing try/catch on the UI thread, so a failure while building the dialog is swallowed as it is today. One small difference: if configuration threw after construction, the old code had already stored the dialog, while the new code leaves progressDialog null and tries again on the next call. That is harmless, and arguably better.

I considered a larger change to showProgressWheel, such as turning the null-activity guard into an early return or switching the anonymous Runnable to a lambda. Neither removes duplication. The lambda would also assume a language level that nothing in these lines confirms, so I keep the anonymous class and the existing guard.

The empty onStart override only calls super.onStart() and adds nothing. Removing it is safe: subclasses that override onStart and call super still resolve to Fragment.onStart, with the same effect.

Concrete cases. Suppose a fragment attaches to an Activity while touch exploration is on. Today onAttach sets context, activity, uiUtils and a FontUtil A. onCreate replaces A with FontUtil B and sets isExploreByTouchEnabled to true. onResume sets it to true again. After the change, onAttach produces the same context, activity and uiUtils plus FontUtil A, which is kept. onCreate and onResume each call the helper, and the flag ends up true. If the user turns touch exploration off while the screen is paused, the next onResume sets the flag to false, as it does today. For the dialog, a first showProgressWheel builds a dialog with message "Loading" that cannot be cancelled and shows it. A second call after dismissProgressWheel reuses the same object and shows it again with the same settings. The visible result matches the old code, which simply reapplied identical values.

A fragment attached to a non-Activity context still leaves activity and uiUtils null, so showProgressWheel still does nothing. The comment on the activity field stays accurate. The class header says onAttach runs before onCreate, so context is set when onCreate and onResume query the accessibility service. That still holds, because both callbacks go through the helper, which reads context. I note this dependency in the helper's doc comment.

A test should attach the fragment to an Activity and check several things. fontUtils after onCreate should be the instance assigned in onAttach. isExploreByTouchEnabled should follow the accessibility setting in both onCreate and onResume. Two calls to showProgressWheel should reuse a single non-cancelable dialog with the message "Loading". Attaching to a plain non-Activity context should leave uiUtils null and make showProgressWheel a no-op.

@@ -33,18 +33,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the FontUtil that onAttach already built from the same context.
-        fontUtils = new FontUtil(context);
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        isExploreByTouchEnabled =  am.isTouchExplorationEnabled();
-
+        refreshExploreByTouch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshExploreByTouch();
+    }
+
+    /**
+     * Reads the current explore-by-touch setting from the accessibility service. Relies on
+     * context having been set by onAttach.
+     */
+    private void refreshExploreByTouch() {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        isExploreByTouchEnabled =  am.isTouchExplorationEnabled();
+        isExploreByTouchEnabled = am.isTouchExplorationEnabled();
     }
 
     private ProgressDialog progressDialog;
@@ -56,10 +60,7 @@
             public void run() {
                 try {
                     if (progressDialog == null)
-                        progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
-                    progressDialog.setMessage("Loading");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog = createProgressDialog();
                     progressDialog.show();
                 }catch (Exception ex){
 
@@ -67,6 +68,18 @@
             }
         });
     }
+    /**
+     * Builds the non-cancelable loading dialog once; later calls to showProgressWheel reuse it as is.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
+        dialog.setMessage("Loading");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     /**
      * Dismisses on the calling thread rather than through runOnUiThread as showProgressWheel does.
      */
@@ -80,15 +93,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        fontUtils = new FontUtil(this.context);
-        if((context) instanceof  Activity) {
+        fontUtils = new FontUtil(context);
+        if(context instanceof Activity) {
             activity = (Activity) context;
-            uiUtils =new UIUtils((Activity) context);
+            uiUtils = new UIUtils(activity);
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
